A font descriptor with a single unnamed range loads from its file name: "Font.otf" is recognised by its extension. Give the descriptor a second range, still without alternative names, and the same file is rejected with "could not load font", because only alternative names are consulted then. Descriptors with several ranges should also recognise ttf, ttc, otf, eot and fntdata files by file name when no alternative name settles the matter. Ranges with a supported alternative name must keep priority, and a range explicitly named as something unsupported must not be picked up through its path.

The choice of input range depends on a split that is stricter than it needs to be. If the descriptor has exactly one range and that range has no alternative name, the code casts the range's font to FilePathSource and takes the load mode from the file name. In every other situation it goes to a loop that looks only at getAltName. The file path is never considered there, even though each range may carry one just as the single range does.

The consequence is easy to follow with two ranges, both with a null alternative name, whose paths are "Readme.txt" and "Font.OTF". The length is 2, so the loop runs. Neither null name should compare equal to an extension, so neither loadMode nor record is assigned. The later source check then ends in a FontDataException with the text "could not load font". With only "Font.OTF" in the descriptor, the other branch lowercases the name to "font.otf", takes the part after the last dot and gets "otf".

So the information needed to load the font is present in both cases, and the code already knows how to extract it. What is missing is a second look at the ranges once the alternative names have given no answer. I want that second look to use the same rule for reading an extension as the single-range case, so I move that rule into a small helper, getPathExtension, and call it from both places. Two copies of the substring logic would sooner or later drift apart.

The order of the two looks matters. An alternative name is an explicit statement by whoever built the descriptor, while a file name is only a hint. If I merged both checks into one pass, an unnamed "a.ttf" at index 0 would beat a range named "otf" at index 1, and a descriptor that loads its second range today would silently load its first. So findRangeByName goes over all ranges first, and findRangeByPath is consulted only when that returns null. Every descriptor in which some range has a supported alternative name therefore selects exactly the range it selects now.

The present loop runs from the last index down to 0 and overwrites its result on each match, which means the lowest matching index wins. Walking forward and returning at the first match gives the same winner and says so more plainly. For ranges named "ttf" and "eot" in that order, the present loop first settles on "eot", then replaces it with "ttf"; the forward walk returns "ttf" at once. I keep the same lowest-index rule for the path lookup so that there is only one tie-breaking rule to remember.

A range whose alternative name is set but unsupported needs a deliberate decision. Suppose it is named "woff" and its path ends in ".ttf". I could let the path overrule the name, but that contradicts an explicit label and could feed the table reader something it was told not to expect. I prefer to skip it: findRangeByPath looks only at ranges whose getAltName is null, which is the same test the single-range condition uses. A lone range named "woff" therefore still ends in the same exception, as does a descriptor made up only of such ranges.

Ranges that are not file based need care too. In the single-range case, a font that is not a FilePathSource leaves the mode null and is then treated as TTF. The helper returns null for it, so that path is kept as it is. I do not extend the TTF default to several ranges: with two unnamed in-memory sources there is no sign of which one is meant, and guessing the first would turn a clear failure into an arbitrary choice. In the path lookup such a range simply does not match, and the walk goes on to the next one.

File names without a dot behave as they do now. For "font", lastIndexOf gives -1, the substring starts at 0 and the whole lowercased name comes back. That is not one of the supported extensions, so the new lookup passes over it, while the single-range case still hands it on as the load mode and fails later on. I see no reason to treat the two cases differently, and I leave this alone.

An alternative would be to inspect the first bytes of each source instead of its name. That would recognise more files, but it means opening every candidate stream during selection, and it would introduce a second notion of format beside the extension that everything here works with. Using the file name is cheaper and matches what a user already sees with one range.

The five-way comparison against FontExtensions moves into isSupported, because both lookups need it. It compares the same five extensions with the same case-insensitive call, so a name such as "TTF" is still accepted. After selection the flow is unchanged: record and loadMode are set just as the loop sets them, with loadMode coming from the path only when the path made the choice. An unnamed "Font.eot" in a longer descriptor should then probably go through the same decoding as a single one does, since the code that follows works from those two variables; that still deserves a check.

The one difference a caller notices is that some descriptors which fail today now load. The comment at the source check has to mention file names as well, and the documentation of serialize should state the order of preference, because it now decides which file is read.

Tests should pin down the selection rather than the parsing. Two unnamed paths, "Readme.txt" and a real OTF file, must load the second. An unnamed TTF path followed by a range named "otf" must load the named one. Two unnamed TTF files must give the first. A range named "woff" with a ".ttf" path must still raise "could not load font", and so must two unnamed in-memory sources. A single unnamed in-memory TTF source must keep loading, because it relies on the helper returning null.

@@ -5,7 +5,8 @@
  * the tables and then rebuilds the font from a FontProgram's glyph entries, while mode 3 traces
  * glyph outlines from a FontProgram's entries with GlyphOutlineBuilder. The OpenTypeFont2 created
  * in the constructor is shared by the font, its context and readTables, and both rebuild paths
- * save the new font to bytes and parse it again.
+ * save the new font to bytes and parse it again. When a descriptor has several ranges, the one to
+ * read is chosen by alternative name first and by file name second.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Performs construction of font object from parsed properties of data.
+     * Performs construction of font object from parsed properties of data. Among several ranges,
+     * the first one with a supported extension as its alternative name is read; if there is none,
+     * the first unnamed range whose file name has a supported extension is read.
      *
      * @param data The font data.
      * @return New font object.
@@ -125,22 +128,19 @@
             // matches no known extension and ends in the could-not-load error. A range that is not
             // a FilePathSource leaves the mode null, so it defaults to TTF.
             if (descriptor.getRanges().length == 1 && descriptor.getRanges()[0].getAltName() == null) {
-                FilePathSource pathSource = BitOps.castTo(descriptor.getRanges()[0].getFont(), FilePathSource.class);
-                if (pathSource != null) {
-                    String fileName = StringUtil.toLowerCase(PathUtil.getFileName(pathSource.getPath()));
-                    loadMode = fileName.substring(fileName.lastIndexOf('.') + 1);
-                }
+                loadMode = getPathExtension(descriptor.getRanges()[0]);
 
                 record = descriptor.getRanges()[0];
             } else {
-                // Scanning from the last range to the first, each match overwrites the previous
-                // one, so the lowest-index range with a known extension as its alternative name
-                // wins.
-                for (int i = descriptor.getRanges().length - 1; i >= 0; i--) {
-                    if (StringUtil.equalsIgnoreCase(descriptor.getRanges()[i].getAltName(), FontExtensions.ttfExtension()) || StringUtil.equalsIgnoreCase(descriptor.getRanges()[i].getAltName(), FontExtensions.ttcExtension()) || StringUtil.equalsIgnoreCase(descriptor.getRanges()[i].getAltName(), FontExtensions.otfExtension()) || StringUtil.equalsIgnoreCase(descriptor.getRanges()[i].getAltName(), FontExtensions.eotExtension()) || StringUtil.equalsIgnoreCase(descriptor.getRanges()[i].getAltName(), FontExtensions.fntdataExtension())) {
-                        loadMode = descriptor.getRanges()[i].getAltName();
-
-                        record = descriptor.getRanges()[i];
+                // An alternative name is an explicit choice, so file names are consulted only when
+                // no range has a known extension as its alternative name.
+                record = findRangeByName(descriptor.getRanges());
+                if (record != null) {
+                    loadMode = record.getAltName();
+                } else {
+                    record = findRangeByPath(descriptor.getRanges());
+                    if (record != null) {
+                        loadMode = getPathExtension(record);
                     }
                 }
             }
@@ -182,7 +182,8 @@
                     }
                 }
             }
-            // Reached with no source when no range qualified or its extension is unsupported.
+            // Reached with no source when no range qualified by alternative name or file name, or
+            // when the extension of a single range is unsupported.
             if (source == null) {
                 throw new FontDataException("could not load font");
             }
@@ -190,6 +191,51 @@
             font = new OpenTypeFont(descriptor, tables);
             context = new FontContext2(source, font, tables);
         }
+    }
+
+    /**
+     * Returns the lowest-index range with a known extension as its alternative name, or null.
+     */
+    private static FontNameRecord findRangeByName(FontNameRecord[] ranges) {
+        for (FontNameRecord range : ranges) {
+            if (isSupported(range.getAltName())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-index range that has no alternative name and whose file name has a known
+     * extension, or null. A range named as something unsupported is skipped whatever its path.
+     */
+    private static FontNameRecord findRangeByPath(FontNameRecord[] ranges) {
+        for (FontNameRecord range : ranges) {
+            if (range.getAltName() == null && isSupported(getPathExtension(range))) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased file extension of the range, or null if it is not a FilePathSource.
+     */
+    private static String getPathExtension(FontNameRecord range) {
+        FilePathSource pathSource = BitOps.castTo(range.getFont(), FilePathSource.class);
+        if (pathSource == null) {
+            return null;
+        }
+        String fileName = StringUtil.toLowerCase(PathUtil.getFileName(pathSource.getPath()));
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isSupported(String extension) {
+        return StringUtil.equalsIgnoreCase(extension, FontExtensions.ttfExtension())
+                || StringUtil.equalsIgnoreCase(extension, FontExtensions.ttcExtension())
+                || StringUtil.equalsIgnoreCase(extension, FontExtensions.otfExtension())
+                || StringUtil.equalsIgnoreCase(extension, FontExtensions.eotExtension())
+                || StringUtil.equalsIgnoreCase(extension, FontExtensions.fntdataExtension());
     }
 
     /**
